Rows in the top 10 ranking can be tappable or not, but both kinds look identical: each ends in its value. Users cannot tell which entries open something until they tap one. Tappable rows should carry a visual cue at their trailing end that also suits right-to-left layouts and adds nothing to what screen readers announce. Rows that cannot be tapped should look as they do now.

The KDoc says that a tap hands `entityId` and `type` to `itemClicked` only when `isEntityClickable`, so the row already knows whether it leads anywhere. It does not show this. The last thing it emits is `Text(text = value, ...)`, whatever the flag says. A ripple probably appears on press, but that helps only somebody who has already decided to tap. The cue should therefore follow directly from `isEntityClickable`, which keeps the appearance and the documented tap behaviour in agreement without a new parameter. Callers then have nothing to adapt.

I use a small chevron after the value. A "›" character in a `Text` would be shorter, but it would become part of the row's text for screen readers unless I cleared its semantics, and its shape would depend on the font. An icon from the Material icon set might need a dependency that I would have to check first. A `Canvas` avoids both problems: it contributes no text and needs only the Compose libraries already in use. Drawing does mean handling direction myself, so the helper reads `layoutDirection` and swaps the x coordinates of the tip and the tails for `LayoutDirection.Rtl`.

The colour needs some care. `Text` uses the colour of its style when one is specified and otherwise falls back to `LocalContentColor`. If the chevron used only `LocalContentColor`, it could differ from the value in a theme whose typography carries its own colours, and could even be hard to see on a dark background. I resolve it in the same order from `labelMedium`, the style that the value uses, so the two match in either kind of theme.

Take a row with value "12" and `isEntityClickable = true`. At present it ends in "12"; afterwards it ends in "12" followed by a chevron 6.dp wide and 12.dp high, pointing right in a left-to-right layout and left in a right-to-left one. With `isEntityClickable = false`, the same row still ends in "12", because the chevron is not composed at all. I do not reserve an empty slot in that case, since it would shift the value in rankings where nothing is tappable. The cost is that values do not line up if one list mixes both kinds of row. The chevron also takes a little width, most likely from the name column, so a long name may be cut slightly earlier in tappable rows.

The KDoc should mention the chevron, because it describes what the row displays. A screenshot test should pin down a tappable row in both layout directions and a row that is not tappable, the latter matching its present rendering. A semantics test could also check that the texts exposed by a tappable row are the same as those of a row that is not tappable, given the same inputs.

@@ -1,5 +1,6 @@
 package top10
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -8,11 +9,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.content.ImageLoader
 import app.content.PlaceholderUtils
@@ -21,7 +27,8 @@
 /**
  * A ranking entry below the first: its [position], the team shield ([name] is the shield's
  * URL), the player's [nickname] over the team's [description], and its [value]. A tap hands
- * [entityId] and the filter [type] to [itemClicked] when [isEntityClickable].
+ * [entityId] and the filter [type] to [itemClicked] when [isEntityClickable], and only then
+ * does the row end in a chevron.
  */
 @Composable
 fun Top10Row(
@@ -58,5 +65,31 @@
             }
         }
         Text(text = value, style = AppTheme.typography.labelMedium)
+        if (isEntityClickable) {
+            Top10RowChevron()
+        }
     }
 }
+
+/**
+ * Marks a row that can be tapped, in the colour of the value beside it. It points towards the
+ * end of the layout direction, and being drawn it adds nothing for screen readers to announce.
+ */
+@Composable
+private fun Top10RowChevron() {
+    val color = AppTheme.typography.labelMedium.color.takeOrElse { LocalContentColor.current }
+    Canvas(modifier = Modifier.size(width = 6.dp, height = 12.dp)) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tip = Offset(x = if (isRtl) 0f else size.width, y = size.height / 2)
+        val tailX = if (isRtl) size.width else 0f
+        listOf(0f, size.height).forEach { tailY ->
+            drawLine(
+                color = color,
+                start = Offset(x = tailX, y = tailY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
